When an authentication warning is turned into a title and message, nothing records which warning it was. Someone reading a device log after a failed login cannot tell which case the user ran into. Write one log entry per conversion that identifies the warning case, readable in release builds too. Custom warning text must stay out of the log, and the displayed texts must not change.

`toDisplayableError` goes straight to building the anonymous `DisplayableError`, and no trace of the `WarningText` is left behind. That conversion is where the precise case gives way to display text. Once the result is handed over, a reader of the log has nothing to go on, and the only evidence is whatever the user remembers of the dialog. The receiver still identifies the case at the start of the function, so that is the natural place to record it.

I log there, once per call, before the object is built. If I logged inside `titleModel` instead, the entry would be tied to one of the two text lookups rather than to the conversion itself. Logging first also means the entry exists even if resolving a text fails afterwards. I use `java.util.logging.Logger`, which needs no new dependency and no constructor parameter. That matters because the dependency-injection factory constructs this class with only an `AppNameFormatter`, and that call has to keep compiling. The level is info, because these are expected outcomes of a login rather than faults in this class, and info normally passes the default logging configuration.

For the name of the case I considered the receiver's `toString()` or its class name. The first could print the contents of a `CustomWarningText`, whose title and message are supplied from elsewhere and could contain account details. The second may be renamed by a shrinker in release builds, which are the builds where the log is most useful. So I map each case to a fixed string in an exhaustive `when`, in the same style as `titleModel`. The cost is a third list of cases to maintain, but with no `else` branch the compiler reports a forgotten one. The comment above `titleModel` says a case has to be listed there and in `messageModel`, which would no longer be the whole truth, so it has to mention all three.

Take `WarningText.GenericErrorText`. Today its title becomes `ResourceString(R.string.account_status_error_title)` and nothing is logged. Afterwards the title is the same, and the log also has "Building displayable error for warning: GenericErrorText". For a `CustomWarningText` whose title is "Account locked", the entry ends in "CustomWarningText" and the words "Account locked" do not appear in it.

A test can attach a `Handler` to the logger called "WarningTextMessaging", convert each case, and check that exactly one info record arrives with the expected name. The custom case deserves its own check that neither its title nor its message appears in the record. Converting the same warning twice gives two entries, which I think is right, since each call produces a separate error object. How often callers convert a single warning still has to be checked, but even a few repeats would be harmless at this volume.

@@ -16,6 +16,7 @@
 import com.squareup.textdata.TextData
 import com.squareup.textdata.TextData.FixedString
 import com.squareup.textdata.TextData.ResourceString
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.squareup.common.strings.R as CommonStringsR
 import com.squareup.services.utilities.R as ServicesUtilitiesR
@@ -29,7 +30,11 @@
   private val appNameFormatter: AppNameFormatter
 ) : WarningTextMessaging {
 
+  private val logger = Logger.getLogger("WarningTextMessaging")
+
   override fun WarningText.toDisplayableError(): DisplayableError {
+    // Logged before the texts are resolved, so the entry exists even if resolving them fails.
+    logger.info("Building displayable error for warning: ${diagnosticName()}")
     return object : DisplayableError {
       /**
        * The labelled this is the WarningText receiver, not the anonymous object, and both values
@@ -41,8 +46,24 @@
   }
 
   /**
+   * A fixed name for each case, for logging only. The names are spelled out so that they stay
+   * readable when classes are renamed in release builds, and so that the text of a custom warning
+   * never reaches the log.
+   */
+  private fun WarningText.diagnosticName(): String = when (this) {
+    WarningText.GenericErrorText -> "GenericErrorText"
+    WarningText.ProvidedDeviceCodeAuthFailedText -> "ProvidedDeviceCodeAuthFailedText"
+    WarningText.NetworkErrorText -> "NetworkErrorText"
+    WarningText.ServerErrorText -> "ServerErrorText"
+    WarningText.CaptchaServerErrorText -> "CaptchaServerErrorText"
+    WarningText.SessionExpired -> "SessionExpired"
+    WarningText.ForgotPasswordInvalidEmailText -> "ForgotPasswordInvalidEmailText"
+    is WarningText.CustomWarningText -> "CustomWarningText"
+  }
+
+  /**
    * The when has no else branch, so each WarningText case must be listed here and again in
-   * messageModel.
+   * messageModel and diagnosticName.
    */
   private fun WarningText.titleModel(): TextData<String> = when (this) {
     WarningText.GenericErrorText ->
